The "friends going" list shows the event's friends in whatever order the event data happens to hold them. With more than a handful of names, it is hard to check whether a particular person is going, because the rows follow no visible order. The list should be shown alphabetically by full name, ignoring upper and lower case. Friends without a name should go at the end. The event's own friend list must keep its original order, since other screens may read it.

Today `onCreateCommonView` takes the list from `getEvent ().getFriends ()`, or an empty `ArrayList` when the event or its list is null, and passes it directly to `FriendListAdapter`. The adapter holds that list as given and uses the row position as the index. So the rows appear in exactly the order of the event's list, which is probably the server's order. That order is not meaningful to someone scanning for a name.

I want to sort in the fragment, not in the adapter. The adapter is a public static class whose comment says it holds the caller's list as given. Another caller could construct it with a list that already has a deliberate order. Keeping the adapter unchanged leaves that contract intact. It also keeps the row position mapping to the item index, so `getItem` and `getItemId` stay correct.

I also must not sort the event's list in place. `getFriends ()` probably returns the event object's own list, and that event is shared with other fragments of the same screen. Reordering it there would be an unrequested side effect. So the fragment builds its own `ArrayList`, copies the event's friends into it when they exist, and sorts the copy. That also tidies the null handling: the list starts empty and is filled only when `eventFriends` is non-null. The existing guarantee still holds, so the adapter never sees null. Because the list is built once when the view is created, and `eventDetailsUpdatedFromServer` deliberately does nothing, sorting once at creation is enough.

For the ordering I use a `Comparator<Friend>` held in a static constant, written as an anonymous class in the file's Java 7 style. It compares `getFullName ()` with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lowercase one, which looks arbitrary to users. When two names differ only in case, the comparator falls back to `compareTo` so the order is total and deterministic. A friend whose full name is null sorts after all named friends, and two unnamed friends compare as equal. `Collections.sort` is stable, so friends that compare equal keep their relative server order. `getView` already calls `currentFriend.getFullName ()` on each element, so a null element would fail there today as well. The comparator does not need to handle null elements.

An example of the difference: say the event holds "zoe Adams", "Ben Carter", "anna Lee". Today the rows read in that order. With case-insensitive sorting they read "anna Lee", "Ben Carter", "zoe Adams". A case-sensitive sort would have given "Ben Carter", "anna Lee", "zoe Adams". Another example: the names "Mia Ross", null, "Al Diaz" today show with an empty row second. After the change they show "Al Diaz", "Mia Ross", then the unnamed row.

The change needs imports for `java.util.Collections` and `java.util.Comparator`, both standard library. The file header comment says the fragment hands the event's friend list to the adapter. That becomes false, so I reword it to say the adapter gets an alphabetically sorted copy. The analytics call, the toolbar setup and the adapter's `getView` remain as they are.

A test should pin down several things. The ordering should be case-insensitive. Null names should come last. Names equal in the case-insensitive comparison should be ordered by `compareTo`. After the view is created, the event's `getFriends ()` list should still be in its original order. A null event or null friend list should still give an adapter with a count of zero.

Callers that open this screen through `ScreenBuilder.build` are unaffected. They pass only the fragment class and a referrer, and nothing about the fragment's public surface changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends attached to the current event, each row showing a name and an avatar loaded by
  * URL. onCreateCommonView sets the toolbar and title and logs an analytics event. It then gives
- * the event's friend list, or an empty list when the event or its friends are missing, to
- * FriendListAdapter. The adapter reuses row views and fills each one as getView is called.
+ * a copy of the event's friend list, sorted alphabetically by full name ignoring case, or an empty
+ * list when the event or its friends are missing, to FriendListAdapter. The event's own list keeps
+ * its order. The adapter reuses row views and fills each one as getView is called.
  */
 package com.callevik.attendee.fragments;
 
@@ -28,9 +29,33 @@
 import com.callevik.shared.utilities.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FacebookFriendListFragment extends CommonEventFragment {
+
+    /**
+     * Orders friends by full name, ignoring case; names equal apart from case fall back to a
+     * case-sensitive comparison, and friends without a name sort after all named friends.
+     */
+    private static final Comparator<Friend> FRIEND_NAME_COMPARATOR = new Comparator<Friend> () {
+        @Override
+        public int compare ( final Friend lhs, final Friend rhs ) {
+            String lhsName = lhs.getFullName ();
+            String rhsName = rhs.getFullName ();
+
+            if ( lhsName == null || rhsName == null ) {
+                if ( lhsName == null && rhsName == null ) {
+                    return 0;
+                }
+                return lhsName == null ? 1 : -1;
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare ( lhsName, rhsName );
+            return result != 0 ? result : lhsName.compareTo ( rhsName );
+        }
+    };
 
     /**
      * The list is built once from the event present when the view is created, so later server
@@ -53,11 +78,16 @@
         setActionBarTitle ( R.string.facebook_friends_going_activity_title );
         // A null event or null friend list becomes an empty list, so the adapter's size and get
         // calls never run on null.
-        List<Friend> friends = getEvent () != null ? getEvent ().getFriends () : null;
+        List<Friend> eventFriends = getEvent () != null ? getEvent ().getFriends () : null;
+        List<Friend> friends = new ArrayList<>();
 
-        if ( friends == null ) {
-            friends = new ArrayList<>();
+        // The adapter gets its own copy, so sorting never reorders the event's list, which other
+        // screens may read.
+        if ( eventFriends != null ) {
+            friends.addAll ( eventFriends );
         }
+
+        Collections.sort ( friends, FRIEND_NAME_COMPARATOR );
 
         // Logged each time the view is created, including on re-creation.
         Analytics.logGAEvent ( getActivity (), Analytics.GACategory.LISTING, Analytics.GAAction.SEE_WHOS_GOING, null, getEventId () );
